Cutting metadata names at dots is unreliable when a name has an uneven shape. The tabular section name is decided by the English name alone: if the English name has no dot but the Russian one does, the full dotted Russian name comes back as the section name. Separately, asking for the project element name of a string made only of dots fails with an array index exception, although a name that merely starts with a dot gives an empty string. Each language should be cut by its own dots, and no string should break the cut. Results for ordinary names must stay as they are.

Two methods here take a dotted name apart, and each has a shape of input it handles wrongly. `getTabularSectionName` should give the part after the last dot, in both languages. `getProjectElementName(String)` should give the part before the first dot. For a name such as Document.Doc.Characteristics, with a Russian name of the same depth, both work. The trouble starts when the two languages differ in shape, or when the string has no text between its dots.

In `getTabularSectionName` the cause is the early return. The index comes from the last dot of the English name, and when it is -1 the whole `Term` goes back untouched. The Russian name is never looked at on that path. The reverse case is already fine: with a dotted English name and an undotted Russian one, `lastIndexOf` gives -1, the substring starts at 0 and the Russian name stays whole. So one language decides for both in one direction only, and nothing in the method's description suggests that this is intended.

Take an English name Characteristics and a Russian name Документ.Док.Характеристики. Under the present lines the index is -1, so the result is the same pair, and a consumer reading the Russian side gets the full path where it expects a section name. What I want is Characteristics and Характеристики. The contract metadata producer passes the names of a type straight into this method and keeps the result as the tabular section name, so a wrong Russian half would probably travel on into the metadata and show only when Russian names are used.

In the string method the cause is how `split` treats trailing empty parts: it drops them. For Document. that does no harm, since the array still holds Document. For a single dot every part is empty, all of them are dropped, the array has length zero, and taking element 0 throws `ArrayIndexOutOfBoundsException`. Yet .Doc gives an empty string, because there the empty part comes first and is followed by a non-empty one. Two strings that both have nothing before the first dot therefore behave differently, and the reason lies in the splitting call, not in the rule the method documents.

I replace the split with a plain search for the first dot and a substring up to it. With no dot the string itself comes back; otherwise the text before the dot does. Document.Doc still gives Document, Document. still gives Document, an empty string still gives an empty string, and a single dot now gives an empty string just as .Doc does. Passing a limit to `split` would also keep the empty part, but it hides the point in an argument that is easy to drop later, while the index search says exactly what the description says. Rejecting malformed names with an exception of its own is another option, but it would alter what .Doc returns today, and I see no reason for this helper to start validating.

For the tabular section I keep the early return but make it ask the right question: only when neither language has a dot is there nothing to cut, and then the very same `Term` is returned, as now. In every other case each name goes through one small private method that returns the text after the last dot, or the whole name if there is none. That one expression covers both directions, so the languages can no longer drift apart. I considered dropping the early return altogether, since cutting two undotted names gives equal text anyway, but then a new `Term` would be built for no benefit.

The dot itself becomes a private constant, because three searches and the cut now depend on the same character. The signatures stay as they are. The two descriptions get a sentence or two each, so that the empty result for a leading dot and the independent cut per language are stated and do not have to be worked out from the code.

One thing does shift slightly: the Russian name is now read even when the English one has no dot. With a dotted English name it is already read and searched without any check, so I take it that a `Term` always carries both names, but that still has to be checked against how such terms are built. A name that ends in a dot still gives an empty section name in that language; I leave that alone, because it follows from the rule and nothing here says what else it should be.

Tests should pin the uneven pairs in both directions, the ordinary dotted pair, and the pair without any dots, the last one checked for returning the same instance. For the string method they should cover Document.Doc, a name with no dot, .Doc, Document. and a string of one or more dots, with the last expecting an empty string and no exception.

@@ -12,8 +12,14 @@
 public class MddUtils
 {
     /**
+     * Разделитель частей в полном имени элемента метаданных.
+     */
+    private static final char NAME_SEPARATOR = '.';
+
+    /**
      * Возвращает имя объекта метаданных из его полного имени (часть до первой точки).
      * Например, возвращает Document для Document.Doc.
+     * Если перед первой точкой ничего нет, возвращает пустую строку.
      *
      * @param child полное имя элемента метаданных.
      * @return имя элемента метаданных.
@@ -21,7 +27,10 @@
     public static String getProjectElementName(String child)
     {
         // Returns the text before the first dot. A name without dots comes back whole.
-        return child.split("\\.")[0];
+        // The dot is searched for directly: split drops trailing empty parts and leaves
+        // an empty array for a string that consists only of dots.
+        int index = child.indexOf(NAME_SEPARATOR);
+        return index == -1 ? child : child.substring(0, index);
     }
 
     /**
@@ -68,21 +77,34 @@
     /**
      * Возвращает представление табличной части полученное из полного имени квалифицированного типа строки табличной части.
      * Например, из Document.Doc.Characteristics получит Characteristics для обоих представлений имени.
+     * Английское и русское имена обрезаются независимо, каждое по своей последней точке.
+     * Имя без точек остается без изменений.
+     *
      * @param rowType квалифицированный тип строки табличной части
      * @return представление табличной части
      */
     public static Term getTabularSectionName(QNames rowType)
     {
-        // The dot position is taken from the English name only. The Russian name is cut at its own
-        // last dot.
-        int index = rowType.getName().en().lastIndexOf('.');
-        // With no dot in the English name, the name is returned unchanged.
-        if (index == -1)
+        Term name = rowType.getName();
+        // With no dot in either language there is nothing to cut, the name is returned unchanged.
+        if (name.en().indexOf(NAME_SEPARATOR) == -1 && name.ru().indexOf(NAME_SEPARATOR) == -1)
         {
-            return rowType.getName();
+            return name;
         }
-        // If the Russian name has no dot, lastIndexOf gives -1 and substring(0) keeps it whole.
-        return Term.term(rowType.getName().en().substring(index + 1),
-            rowType.getName().ru().substring(rowType.getName().ru().lastIndexOf('.') + 1));
+        // Each name is cut at its own last dot, whatever the shape of the other one.
+        return Term.term(getLastNamePart(name.en()), getLastNamePart(name.ru()));
+    }
+
+    /**
+     * Возвращает часть имени после последней точки.
+     * Например, возвращает Characteristics для Document.Doc.Characteristics.
+     *
+     * @param name имя на одном из языков.
+     * @return часть имени после последней точки или все имя, если точек в нем нет.
+     */
+    private static String getLastNamePart(String name)
+    {
+        // With no dot lastIndexOf gives -1 and substring(0) keeps the name whole.
+        return name.substring(name.lastIndexOf(NAME_SEPARATOR) + 1);
     }
 }
